When the task list has nothing to show, the area below the search row is blank. Users can't tell whether they have no tasks, their search matched nothing, or the current view hides everything. The list should say which case applies.

The LazyColumn only emits rows, such as the `pending.size` rows keyed by uuid, and has no branch for the case where there are none. When both groups are empty, it draws only its bottom content padding. An empty task store, a search without a match and a view that hides every task therefore all look the same, and a mistyped search can look like lost data.

I want the message inside the same LazyColumn, as a single `item` that exists only when `tasks` is empty. Replacing the whole list with a separate layout would also work, but it would duplicate the content padding and add a second branch around the rows. The wording goes into a small function next to the sort labels, because choosing between the cases is plain logic that needs no Compose. I make it internal so that a unit test can call it directly.

The order of the checks matters. If no tasks exist at all, the search text is irrelevant, so that case comes first. With an empty store and the query "milk", the list is blank today and will read "No tasks yet". With stored tasks and the same query matching nothing, it will read `No tasks match "milk"`. With stored tasks and an empty query, it will read "No tasks to show in the current view". I keep that last text general because the cause may be a filter, or probably also completed tasks being hidden. A query of only spaces gets the same general text, since quoting blanks would help nobody.

If the flows start out empty while tasks load, "No tasks yet" may flash briefly. That still has to be checked on a device. A test should pin down the three messages, the blank query, and the precedence of the empty store over a query. A UI test could also confirm that the message is absent as soon as one task is listed.

@@ -247,6 +247,15 @@
             // One LazyColumn holds both groups, with bottom content padding taken from
             // FattoMetrics.
             LazyColumn(contentPadding = PaddingValues(bottom = FattoMetrics.INSTANCE.taskListBottomInset_D9Ej5fM.dp)) {
+                // With no task in either group, one line of text takes the place of the rows.
+                if (tasks.isEmpty()) {
+                    item {
+                        Text(
+                            emptyTaskListMessage(query, hasTasks = allTasks.value.isNotEmpty()),
+                            modifier = Modifier.padding(FattoSpacing.medium),
+                        )
+                    }
+                }
                 // Rows are keyed by uuid. A task falls into only one group, so keys from the two
                 // groups do not clash.
                 items(pending.size, key = TaskItemKey({ it.uuid }, pending), contentType = TaskItemContentType(TaskItemNullKeyLambda, pending)) { index ->
@@ -332,6 +341,17 @@
         SortOrder.SCHEDULED_DATE -> "Scheduled date"
     }
 
+/**
+ * Says why the list is empty. Having no tasks at all comes first, because then the search text
+ * makes no difference.
+ */
+internal fun emptyTaskListMessage(query: String, hasTasks: Boolean): String =
+    when {
+        !hasTasks -> "No tasks yet"
+        query.isNotBlank() -> "No tasks match \"$query\""
+        else -> "No tasks to show in the current view"
+    }
+
 /** The body of one lazy-list item, drawn for the item at [index]. */
 internal interface ItemContent {
     /**
